The example run stops once the local notification is scheduled. It prints the alarm time and the saved entry, but it never shows what happens when that alarm goes off, so nobody can tell whether the notification the game asked for ("Stamina" / "Your stamina is full") is actually posted. The run should go one step further: act as the alarm firing, then print each notification that appears, with its title and text. If an alarm can't be fired this way, or nothing is posted, the output should say so. Everything printed today should stay the same and in the same order.

Right now the run launches the launcher, follows it into the game activity, and makes the SDK and OpenUDID calls. It then calls plugin.notificationCreate with id 1, a time an hour ahead, the title "Stamina" and the text "Your stamina is full". After that it prints the Unity messages, one line per scheduled alarm with its trigger time and the NOTIFICATION_ID extra, and finally the "Saved:" map from the LocalNotification preferences. That covers scheduling only. Whatever should happen when the alarm fires, posting the notification with that title and text, is never exercised.

Robolectric doesn't fire alarms on its own, and advancing the clock wouldn't help either. The shadow AlarmManager only records the PendingIntent. The loop already reaches the intent through shadowOf(alarm.operation).getSavedIntent(), so the simplest way to act as the alarm is to deliver that saved intent myself. For a broadcast PendingIntent, AlarmManager would send a broadcast, so I send the intent with app.sendBroadcast. Robolectric registers the receivers from the merged manifest, so the plugin's receiver should probably pick it up the same way it would on a device. That is worth confirming in the first run.

I don't want to assume every alarm is a broadcast. ShadowPendingIntent has isBroadcastIntent. When an alarm's operation doesn't pass that check, I print a line saying it was skipped and move on. Starting a service or an activity from here would mean a separate path that this example doesn't need. Using ShadowPendingIntent needs an import from org.robolectric.shadows, next to the existing ShadowAlarmManager import.

Delivery goes through the main looper, like the SDK results earlier in the method. So after sending I idle the main looper once more, and only then read the NotificationManager. Its shadow gives getAllNotifications. For each notification I print the title and text from its extras, using Notification.EXTRA_TITLE and EXTRA_TEXT, because those are the title and text passed to notificationCreate. If the list is empty I print that no notification was posted. A silent run would be easy to misread as success. This needs imports for android.app.Notification and android.app.NotificationManager beside AlarmManager.

Where the new block goes matters. The receiver may well remove or rewrite the saved entry once it has shown the notification, which would change the "Saved:" output. So the block goes after the "Saved:" print. Everything the run printed before keeps its content and order, and the new lines come last. I call getScheduledAlarms again rather than reusing the earlier loop, so the first loop stays as it is. Robolectric hands back a copy of its list, so a receiver that reschedules while I iterate shouldn't disturb the loop. That is probably the case but worth keeping in mind.

To show the difference: today a run ends with a line like "Scheduled alarm at <now + 3600000> for notification 1" followed by the "Saved:" map. Once the block is in, if the receiver posts as expected, the run also ends with "Posted notification "Stamina": Your stamina is full". If the receiver isn't reached or posts nothing, the run ends with "No notification was posted" instead, which tells the reader where the chain breaks.

The comments have to follow. The file's header comment says the run finishes by printing messages, alarms and saved entries, and the class Javadoc says it prints what Unity receives and what was scheduled. Both become incomplete, so each gets a short mention of firing the alarms and printing the posted notifications.

This stays an example without assertions, in keeping with the header's "with no assertions". If someone later turns it into a real test, the useful checks are these: exactly one notification is posted, its title is "Stamina" and its text is "Your stamina is full", and the skipped-alarm branch never runs for notificationCreate.

@@ -1,13 +1,16 @@
 /*
  * Runs the whole flow once, with no assertions. The launch intent goes to the launcher, and the
  * intent it starts builds the game activity. The SDK, OpenUDID and notification calls follow.
- * Finally the collected Unity messages, scheduled alarms and saved entries are printed.
+ * Finally the collected Unity messages, scheduled alarms and saved entries are printed, and then
+ * the alarms are fired so the notifications they post are printed too.
  */
 package com.galrovio.sgmrz91;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,11 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /**
  * The start: Unity isn't here, so this does its part. It launches the app as Android would, follows
  * the launcher into the game activity, makes the calls that the game's scripts make, and prints what
- * Unity receives and what was scheduled. Run it with the README's start command.
+ * Unity receives, what was scheduled and what is posted once the alarms fire. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -63,5 +68,28 @@
         }
         // The saved entries, keyed by notification id as notificationCreate stored them.
         System.out.println("Saved: " + game.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE).getAll());
+
+        // Fire each alarm as AlarmManager would when its time comes. This runs after the saved
+        // entries are printed because the receiver may change them.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            ShadowPendingIntent pending = shadowOf(alarm.operation);
+            if (!pending.isBroadcastIntent()) {
+                System.out.println("Skipped an alarm that does not send a broadcast");
+                continue;
+            }
+            app.sendBroadcast(pending.getSavedIntent());
+        }
+        // The broadcasts are delivered through the main looper as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications =
+                (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (shadowOf(notifications).getAllNotifications().isEmpty()) {
+            System.out.println("No notification was posted");
+        }
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            System.out.println("Posted notification \""
+                    + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\": "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
     }
 }
